The spawning stage handles forward and backward lines with two near-identical hand-written paths. The spawn loop in `step` is copied once per direction, and `updateActor` repeats the same split a third time. The edge, speed, heading and variant for each direction are scattered magic numbers (0, 2, 0.0F, 180.0F). Nothing ties the variant written at spawn time to the variant tested during movement. I want this reworked so each direction's settings live in one place and both directions share a single spawning and movement path. Stage behaviour must stay exactly the same.

The state-1 branch of `step` walks the active lines of the formation. For each line it reads `drawn` and `count`, scrolls the line, then spawns glyphs from the first undrawn index until `isOffscreen` says no. It does this in two branches chosen by `textLine.lineIndex == 0`. The branches differ only in a few values: the step (`forwardStep` or `backwardStep`), the edge passed to `placeGlyph` (`leftEdge` or `rightEdge`), and the boolean flag (`true` or `false`). The remaining differences are the heading (0.0F or 180.0F), the turn rate (`forwardSpeed` or `backwardSpeed`) and the variant (0 or 2). Everything else, including the loop bounds, the break and the call to `emitActor`, is duplicated.

`updateActor` repeats the split a third time. It tests `actor.variant == 0` and then either adds `forwardSpeed * dt` and checks `> rightEdge`, or subtracts `backwardSpeed * dt` and checks `< leftEdge`. The link between the two halves is only convention. The spawn side writes the literal 2 for backward actors and relies on a comment saying any nonzero value takes the backward branch. The movement side tests against the literal 0. If either literal changes on one side and not the other, actors drift the wrong way without any error. That is the weakness I want to remove.

I am going to rewrite this around a single notion of direction, a boolean `forward`, from which everything else is derived. I will name the four per-direction values as class constants: `FORWARD_VARIANT` 0, `BACKWARD_VARIANT` 2, `FORWARD_HEADING` 0.0F and `BACKWARD_HEADING` 180.0F. The values stay exactly as they are because other code may read `variant` and `rotationDegrees`. Small private helpers then answer the questions the code currently answers inline:
- `isForwardLine` checks whether a line scrolls forward, which is `lineIndex == 0`.
- `isForwardActor` checks whether an actor moves forward, which is `variant == FORWARD_VARIANT`.
- `speedFor` gives the direction's speed.
- `entryEdgeFor` gives the edge it enters at.
- `isPastExitEdge` tells whether a position has passed the far edge.
- `orientActor` applies heading, turn rate and variant in one place.

Spawning moves into `spawnLine`, which takes the line, its step, the spawner and the target list. It keeps the exact order of the current loop. It reads `first` and `count` before calling `scroll`, because scrolling may change how the buffer reports its state, and the present code takes both values before scrolling. The loop is the same `k` from `first` to `count`, breaking on the first glyph that is not offscreen. For each glyph it calls `placeGlyph` with `entryEdgeFor(forward)` and `forward` as the flag, then `orientActor`, then `emitActor`. The flag was already `true` for forward lines and `false` for backward lines, so passing `forward` directly gives the same arguments.

The order of setters on a new actor matters a little. Today it is `rotationDegrees`, then `setTurnRate`, then `variant`, then `emitActor`. `emitActor` starts with `RandomUtils.chance(0.025F)` and may call `randomInt(3)`. I keep that exact order inside `orientActor`, and `emitActor` is still called once per glyph in the same sequence. The random stream is therefore consumed identically and the same actors get a `pendingMode`.

I considered another approach: keep the two loops and merely replace the literals with constants. It would fix the magic numbers but leave three copies of the direction split, and the next change to spawning would still have to be made twice. I also considered storing direction objects per line. The only per-line signal is `lineIndex`, and the whole distinction is binary, so a boolean plus a few helpers is enough.

The line-retirement block also moves out into `retireLine(int j)`. It keeps the present arithmetic. It computes `lineCount - j - 1` once as `after`. If that is positive, it shifts the later lines down with `System.arraycopy` and parks the exhausted line at `lineCount - 1`. It then decrements `lineCount`. The caller in `step` still does `j -= 1` after retiring, so the next iteration re-examines the same index, which now holds the line that slid into it. I leave `j -= 1` in the loop rather than hiding it inside the helper, because the index belongs to the loop.

Here is an example of the compaction. Take three active lines A, B, C, and suppose A finishes on this tick at j = 0. `after` is 3 - 0 - 1 = 2, so B and C shift to indices 0 and 1 and A is stored at index 2. `lineCount` becomes 2 and j becomes -1. The loop increment brings j back to 0, so B is processed in the same tick. That is exactly what happens today. If instead C finishes at j = 2, `after` is 0, no copy happens, and `lineCount` just drops to 2.

In `step`, the per-tick step sizes are still computed once before the loop from `forwardSpeed` and `backwardSpeed` times `getTimeScale()`. Each line picks `forwardStep` or `backwardStep` through `isForwardLine`, so the existing comment about sharing step sizes stays true.

`updateActor` becomes short. It derives `forward` from the actor, computes `distance` as `speedFor(forward) * dt`, and adds or subtracts it. I keep `+=` and `-=` as separate statements rather than adding a negated value, so the arithmetic is literally the same as before. Removal is then `isPastExitEdge(positionX, forward) && !isPending()`, followed by the same turn-rate and `stopWithFlag` handling.

Here is an example of the movement. Take a forward actor at x = 10 with `forwardSpeed` 3 and a time scale of 1. Before and after the change it moves to 13, and it is removed only once x exceeds `rightEdge` while not pending. A backward actor at x = 50 with `backwardSpeed` 2 and a time scale of 0.5 moves to 49 under both versions. It is removed once x drops below `leftEdge`. The comparisons stay strict: `>` for forward, `<` for backward.

The edge cases are the same as today. A line whose first undrawn glyph is not yet offscreen spawns nothing but is still scrolled. A line with `drawn == count` on entry scrolls, spawns nothing, and is retired on the same tick. An actor whose variant is anything other than 0 is treated as backward, which matches the old `else` branch. I state this in the helper's comment so nobody later tightens it to `== BACKWARD_VARIANT` by accident.

I will also update the header comment to say that both directions share one spawning path and one movement path. The updated comments in `updateActor` and `spawnLine` carry the 3-units-per-update example and the heading/variant description, so no comment ends up describing code that has moved. Nothing public changes: constructor, `resize`, `exit`, `step`, `updateActor`, `isFinished` and `draw` keep their signatures. The stage manager still constructs the stage with the same five arguments and calls `exit` on it.

A test should pin down the following:
- A forward line spawns actors with `rotationDegrees` 0, `variant` 0 and turn rate `forwardSpeed` at `leftEdge`.
- A backward line gives 180, 2 and `backwardSpeed` at `rightEdge`.
- `updateActor` moves each by speed times time scale in the right direction and stops it only past the far edge and when not pending.
- Retiring the first of three lines leaves the other two processed in the same tick with `lineCount` at 2.
- The stage reaches state 2 only when `lineCount` is 0 and `primaryFishes` is empty.

@@ -2,8 +2,10 @@
  * Turns the glyphs of a TextBlock formation into moving actors. Each line scrolls, and every glyph
  * that has gone offscreen is placed as an actor and attached to this stage as its mover. Lines
  * with index 0 send actors rightward from leftEdge at forwardSpeed, and all other lines send them
- * leftward from rightEdge at backwardSpeed. updateActor stops each actor once it passes the
- * opposite edge. The stage finishes once every line is used up and primaryFishes is empty, while
+ * leftward from rightEdge at backwardSpeed. Both directions go through one spawning path and one
+ * movement path; only the edge, speed, heading and variant picked per direction differ.
+ * updateActor stops each actor once it passes the opposite edge. The stage finishes once every
+ * line is used up and primaryFishes is empty, while
  * the background scene keeps stepping and drawing throughout.
  */
 package com.allalia.gkzwxb.scene2;
@@ -28,6 +30,15 @@
 {
   private TextBlock formation;
 
+  // Variant and heading given to actors spawned by forward lines (line index 0).
+  private static final int FORWARD_VARIANT = 0;
+  private static final float FORWARD_HEADING = 0.0F;
+
+  // Variant and heading given to actors spawned by every other line. updateActor treats any
+  // variant other than FORWARD_VARIANT as backward; 2 is the value backward lines use.
+  private static final int BACKWARD_VARIANT = 2;
+  private static final float BACKWARD_HEADING = 180.0F;
+
   public SpawnerStage(ShootingScene game, TextureSheet textures, FishSpawner spawner, StageScene scene, TextBlock formation)
   {
     super(game, textures, spawner, scene);
@@ -36,6 +47,38 @@
     resize(ScreenConfig.designWidth, ScreenConfig.designHeight);
   }
 
+  // A line scrolls forward only when its lineIndex is 0; every other line scrolls backward.
+  private static boolean isForwardLine(GlyphBuffer textLine) {
+    return textLine.lineIndex == 0;
+  }
+
+  // Only FORWARD_VARIANT counts as forward; any other variant moves backward.
+  private static boolean isForwardActor(Actor actor) {
+    return actor.variant == FORWARD_VARIANT;
+  }
+
+  private float speedFor(boolean forward) {
+    return forward ? formation.forwardSpeed : formation.backwardSpeed;
+  }
+
+  // Forward actors enter at leftEdge and backward actors at rightEdge.
+  private float entryEdgeFor(boolean forward) {
+    return forward ? formation.leftEdge : formation.rightEdge;
+  }
+
+  // True once x lies past the edge opposite the entry edge: beyond rightEdge going forward,
+  // below leftEdge going backward.
+  private boolean isPastExitEdge(float x, boolean forward) {
+    return forward ? (x > formation.rightEdge) : (x < formation.leftEdge);
+  }
+
+  // Gives a freshly placed actor the heading, turn rate and variant of its direction.
+  private void orientActor(Actor actor, boolean forward) {
+    actor.rotationDegrees = forward ? FORWARD_HEADING : BACKWARD_HEADING;
+    actor.setTurnRate(speedFor(forward));
+    actor.variant = forward ? FORWARD_VARIANT : BACKWARD_VARIANT;
+  }
+
   private void emitActor(Actor actor, ObjectList list) {
     // About 1 actor in 40 gets a random pendingMode from randomInt(3) before it is attached.
     if (RandomUtils.chance(0.025F)) {
@@ -66,18 +109,19 @@
   public final void updateActor(Actor actor, ShootingScene game)
   {
     actor.updateMove(game);
-    boolean remove = false;
+    boolean forward = isForwardActor(actor);
     float dt = game.getTimeScale();
     // Mode 0 moves forward by forwardSpeed and leaves past rightEdge. Other modes move back by
     // backwardSpeed and leave below leftEdge. Caught actors are never removed here.
-    if (actor.variant == 0) {
-      // With a forwardSpeed of 3 and a time scale of 1, an actor gains 3 units of x per update.
-      actor.positionX += formation.forwardSpeed * dt;
-      remove = (actor.positionX > formation.rightEdge) && (!actor.isPending());
+    // With a forwardSpeed of 3 and a time scale of 1, a forward actor gains 3 units of x per
+    // update.
+    float distance = speedFor(forward) * dt;
+    if (forward) {
+      actor.positionX += distance;
     } else {
-      actor.positionX -= formation.backwardSpeed * dt;
-      remove = (actor.positionX < formation.leftEdge) && (!actor.isPending());
-    }
+      actor.positionX -= distance;
+    }
+    boolean remove = isPastExitEdge(actor.positionX, forward) && (!actor.isPending());
 
     if (remove) {
       // A leaving actor gets a turn rate of twice its body radius and is stopped, not taken out of
@@ -126,53 +170,15 @@
 
           for (int j = 0; j < formation.lineCount; j++) {
             GlyphBuffer textLine = formation.lines[j];
-            int first = textLine.drawn;
-            int count = textLine.count;
-            if (textLine.lineIndex == 0) {
-              textLine.scroll(forwardStep);
-              // Spawns actors from the first undrawn index until one is no longer offscreen. Line
-              // index 0 spawns at leftEdge heading 0; other lines spawn at rightEdge heading 180.
-              for (int k = first; (k < count); k++) {
-                if (!textLine.isOffscreen(k))
-                {
-                  break;
-                }
-                // Forward-line actors are placed with leftEdge, heading 0 and variant 0, so
-                // updateActor moves them by forwardSpeed.
-                Actor actor = textLine.placeGlyph(spawner, k, formation.leftEdge, true);
-                actor.rotationDegrees = 0.0F;
-                actor.setTurnRate(formation.forwardSpeed);
-                actor.variant = 0;
-                emitActor(actor, primaryFishes);
-              }
-            } else {
-              textLine.scroll(backwardStep);
-              for (int k = first; k < count; k++) {
-                if (!textLine.isOffscreen(k))
-                {
-                  break;
-                }
-                Actor actor = textLine.placeGlyph(spawner, k, formation.rightEdge, false);
-                actor.rotationDegrees = 180.0F;
-                actor.setTurnRate(formation.backwardSpeed);
-                // Any nonzero variant takes updateActor's backward branch; 2 is the value that
-                // backward lines use.
-                actor.variant = 2;
-                emitActor(actor, primaryFishes);
-              }
-            }
+            float lineStep = isForwardLine(textLine) ? forwardStep : backwardStep;
+            spawnLine(textLine, lineStep, spawner, primaryFishes);
 
             if (textLine.drawn != textLine.count) {
               continue;
             }
-            // line exhausted: move it to the end and shrink the active count
-            if (formation.lineCount - j - 1 > 0) {
-              System.arraycopy(formation.lines, j + 1, formation.lines, j, formation.lineCount - j - 1);
-
-              formation.lines[(formation.lineCount - 1)]= textLine;
-            }
-
-            formation.lineCount -=1;
+            // line exhausted: move it to the end and shrink the active count, then look at the
+            // same index again since the next line has moved into it
+            retireLine(j);
 
             j -=1;
           }
@@ -183,6 +189,39 @@
     }
   }
 
+  // Scrolls one line by step and spawns actors from the first undrawn index until one is no longer
+  // offscreen. Forward lines place at leftEdge with heading 0 and variant 0, so updateActor moves
+  // them by forwardSpeed; backward lines place at rightEdge with heading 180 and variant 2.
+  private void spawnLine(GlyphBuffer textLine, float step, FishSpawner spawner, ObjectList list) {
+    boolean forward = isForwardLine(textLine);
+    int first = textLine.drawn;
+    int count = textLine.count;
+    textLine.scroll(step);
+    for (int k = first; k < count; k++) {
+      if (!textLine.isOffscreen(k))
+      {
+        break;
+      }
+      Actor actor = textLine.placeGlyph(spawner, k, entryEdgeFor(forward), forward);
+      orientActor(actor, forward);
+      emitActor(actor, list);
+    }
+  }
+
+  // Moves the exhausted line at index j behind the remaining active lines and shrinks the active
+  // count. Lines after j keep their order and each shift down by one.
+  private void retireLine(int j) {
+    GlyphBuffer textLine = formation.lines[j];
+    int after = formation.lineCount - j - 1;
+    if (after > 0) {
+      System.arraycopy(formation.lines, j + 1, formation.lines, j, after);
+
+      formation.lines[(formation.lineCount - 1)] = textLine;
+    }
+
+    formation.lineCount -= 1;
+  }
+
   @Override
   public final boolean isFinished() {
     return state== 2;
